Sharing a news item to WeChat, either to a chat or to the timeline, hands the article's first image to the WeChat SDK as the message thumbnail at its full downloaded size. Article images are usually photos hundreds or thousands of pixels wide. The SDK only accepts a small thumbnail, so these shares probably fail silently: the progress dialog closes and nothing reaches WeChat. The WeChat share should attach a small thumbnail that keeps the image's proportions, and it should still work when the item has no images or the image cannot be loaded. The QQ and copy-link options stay as they are.

When the user picks the WeChat chat option (R.id.ll_wx) or the timeline option (R.id.ll_wxbbs), the code 3 branch of msgHandler shows the progress dialog and starts a thread. That thread downloads the first entry of the item's images array with HttpUtil.httpGetAsBitmap and posts the resulting Bitmap back as code 4. The scene goes in arg1: 0 for chat, 1 for timeline. The code 4 branch builds a WXWebpageObject from shareUrl and a WXMediaMessage with the title and a fixed description. It calls setThumbImage with the bitmap exactly as it was downloaded, then sends the request and dismisses both the popup and the dialog.

Nothing between the download and setThumbImage makes the image smaller. An article image is typically a photo sized for reading, not an icon. As far as I know, setThumbImage compresses whatever bitmap it gets into the message's thumbnail bytes, and the SDK checks those bytes against a small size limit before it sends anything. A full-size photo will almost certainly exceed that limit. In that case sendReq probably returns false without any visible error. The code ignores the return value and dismisses the dialog anyway, so from the user's side the share does nothing. Shares of items without images do work, because obj is null and no thumbnail is set. That means the problem can only affect articles that have images.

The fix is to shrink the downloaded bitmap before it reaches setThumbImage. The worker thread is the right place for this. Scaling a large bitmap is work I do not want on the main thread, and the download already happens there. I add a static helper, scaleToThumb, that takes the downloaded bitmap. It returns null for null and returns the bitmap itself when both sides already fit within a new constant, WX_THUMB_SIZE, set to 150 pixels. Otherwise it computes one scale factor as the smaller of WX_THUMB_SIZE / width and WX_THUMB_SIZE / height, so the aspect ratio is kept and the longer side lands on 150. It rounds both target sides and clamps them to at least 1, then calls Bitmap.createScaledBitmap with filtering on. If the scaled bitmap is a different object from the source, it recycles the source, because the full-size image is no longer needed and would otherwise wait for the garbage collector.

A 150 pixel thumbnail compressed as JPEG comes out at a few kilobytes. That is comfortably below the limit and still looks fine in a chat bubble or timeline card. I keep the scaling proportional and do not force a square. Cropping would cut off parts of the image, and distorting it would look worse than a slightly narrower card.

The chat and timeline branches each carry a copy of the same thread body. The copies differ only in the value written to arg1. Putting the scaling call into both copies would widen that duplication, and the next change would again have to be made twice. So I move the thread into one private method, startWxThumbLoad, which takes the scene as a parameter. Both branches then show the dialog and call it with 0 or 1. I carry the existing comments over: the chat branch's note about code 4 and the scene, and the timeline branch's note explaining that arg1 is the WeChat scene, where 0 is a chat and 1 is the timeline. That way the meaning of the value stays documented where it is chosen. The order of operations does not change: the WeChat-installed check, then pd.show(), then the thread.

Inside startWxThumbLoad I copy the news field into a final local before starting the thread, and the thread reads the images array from that local. The old thread read the field directly while running on another thread. The field is only assigned in OnMessageResponse on the main thread, and code 3 has already dereferenced news by the time the thread starts. So in practice this reads the same object. Capturing it just makes it explicit that the thread works on the item the user chose to share. I also read the images array once instead of twice, unlike the QQ branch, which reads it twice.

In the code 4 branch, I keep the bitmap in a local and call setThumbImage with it, then recycle it. setThumbImage copies the image into the message as compressed bytes, so the message no longer needs the bitmap afterwards. Without the recycle, every WeChat share would leave a thumbnail bitmap behind until it is collected. The recycle only happens inside the existing msg.obj != null check, so a share without an image still skips both calls. I rewrite the comment above that check. It now says obj is null both when the item has no images and when the image could not be loaded, because httpGetAsBitmap returning null now passes through scaleToThumb as null. It also says the bitmap arriving there is already limited to WX_THUMB_SIZE a side and is recycled after being copied.

Here are two examples with concrete values. Take an item whose first image is 1080 by 720. Today the thread posts that 1080 by 720 bitmap, and code 4 compresses all of it into the thumbnail. With the new lines the scale is the minimum of 150/1080 ≈ 0.1389 and 150/720 ≈ 0.2083, which is 0.1389. Width becomes round(1080 × 0.1389) = 150 and height becomes round(720 × 0.1389) = 100, so code 4 receives a 150 by 100 bitmap. Now take an item whose image is 120 by 90. Both sides are within 150, so scaleToThumb returns the original bitmap unchanged, and the share behaves exactly as it does today.

Some edge cases matter. A very thin image such as 2000 by 10 gives a scale of 0.075, a width of 150 and a height of round(0.75) = 1. The clamp to at least 1 is what keeps createScaledBitmap from being asked for a zero-height bitmap, which it would reject. A square image of 600 by 600 becomes 150 by 150. An image of exactly 150 by 150 counts as fitting and is not re-created. createScaledBitmap may return the same instance when the requested size equals the source size. The thumb != src check makes sure the bitmap is never recycled and then handed on, although with the early return that path should not come up.

Several things stay the same. The copy-link branch and the QQ branch are untouched, including QQ passing the image URL rather than a bitmap. shareUrl is still set in code 3 and read in code 4. Code 4 still dismisses sharePopup and pd after sendReq. The scene values 0 and 1 still come from the same branches, and the early return when WeChat is not installed is still there. The worker still posts exactly one code 4 message per share, including when there are no images, so the dialog is dismissed as before.

I also update the class comment at the top. It says the WeChat path has a background thread fetching the thumbnail between codes 3 and 4, and it should now say the thread fetches and scales it down. The rest of that comment stays true.

A test for scaleToThumb should check that it returns null for null, and that it returns the same instance for images whose sides are both at most 150. It should check that 1080 by 720 gives 150 by 100, that 720 by 1080 gives 100 by 150, and that 2000 by 10 gives 150 by 1. It should also check that the source is recycled only when a new bitmap was created. For the share path, an instrumented test could post code 3 with R.id.ll_wx for a loaded item with a large image. It should confirm that the code 4 message carries a bitmap no larger than 150 on either side with arg1 0, and the same with arg1 1 for R.id.ll_wxbbs.

I am not changing the thumbnail size based on the device or the scene. Both WeChat scenes render the thumbnail small, and one fixed bound keeps the behaviour predictable. If the limit ever turns out too generous for some image, the constant is the single place to adjust.

@@ -4,7 +4,8 @@
  * reviews. Replies come in through onBaseRes, which passes them to OnMessageResponse to fill the
  * header and the review adapter. The popups report back through msgHandler with message codes 1 to
  * 4, and the WeChat path runs code 3 and then code 4, with a background thread fetching the
- * thumbnail in between. Every share branch reads the loaded news object, so sharing needs the item
+ * thumbnail and scaling it down in between. Every share branch reads the loaded news object, so
+ * sharing needs the item
  * to have arrived first.
  */
 package com.zendenex.uniteapp.activity;
@@ -112,6 +113,12 @@
      * code 3 having run first.
      */
     private String shareUrl;
+
+    /**
+     * Longest side, in pixels, of the thumbnail attached to a WeChat share. Article images are
+     * scaled down to fit before they are handed to the SDK.
+     */
+    private static final int WX_THUMB_SIZE = 150;
 
     private JSONObject replyReview = null;
 
@@ -215,21 +222,9 @@
                             // The progress dialog stays up until code 4 dismisses it after the
                             // request is sent.
                             pd.show();
-                            // The image is downloaded off the main thread and returned through
-                            // msgHandler as code 4 with arg1 0 as the scene. obj stays null when
-                            // the item has no images.
-                            new Thread(){
-                                public void run(){
-                                    Message msg = new Message();
-                                    msg.what = 4;
-                                    if(news.getJSONArray("images").size() > 0){
-                                        Bitmap bmp = HttpUtil.httpGetAsBitmap(news.getJSONArray("images").getJSONObject(0).getString("image"));
-                                        msg.obj = bmp;
-                                    }
-                                    msg.arg1 = 0;
-                                    msgHandler.sendMessage(msg);
-                                }
-                            }.start();
+                            // The thumbnail is fetched and shrunk off the main thread and returned
+                            // through msgHandler as code 4 with arg1 0 as the scene.
+                            startWxThumbLoad(0);
 
                             break;
                         case R.id.ll_wxbbs:
@@ -242,21 +237,10 @@
                             }
 
                             pd.show();
-                            new Thread(){
-                                public void run(){
-                                    Message msg = new Message();
-                                    msg.what = 4;
-                                    if(news.getJSONArray("images").size() > 0){
-                                        Bitmap bmp = HttpUtil.httpGetAsBitmap(news.getJSONArray("images").getJSONObject(0).getString("image"));
-                                        msg.obj = bmp;
-                                    }
-                                    // Same as the chat branch above except that arg1 is 1. Code 4
-                                    // uses it as the WeChat scene, where the SDK's 0 is a chat and
-                                    // 1 is the timeline.
-                                    msg.arg1 = 1;
-                                    msgHandler.sendMessage(msg);
-                                }
-                            }.start();
+                            // Same as the chat branch above except for the scene: code 4 uses arg1
+                            // as the WeChat scene, where the SDK's 0 is a chat and 1 is the
+                            // timeline.
+                            startWxThumbLoad(1);
 
                             break;
                         case R.id.ll_qq:
@@ -300,9 +284,14 @@
                     WXMediaMessage msgs = new WXMediaMessage(webpage);
                     msgs.title = news.getString("title");
                     msgs.description = "我在星管家发现了一篇有意思的文章，赶快来看...";
-                    // No thumbnail is set when the item had no images, because obj is then null.
+                    // No thumbnail is set when the item had no images or the image could not be
+                    // loaded, because obj is then null. The bitmap is already shrunk to at most
+                    // WX_THUMB_SIZE pixels a side; setThumbImage copies it into the message as
+                    // compressed bytes, so it is recycled right after.
                     if(msg.obj != null) {
-                        msgs.setThumbImage((Bitmap) msg.obj);
+                        Bitmap thumb = (Bitmap) msg.obj;
+                        msgs.setThumbImage(thumb);
+                        thumb.recycle();
                     }
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     // The current time in milliseconds serves as the request's transaction id.
@@ -334,6 +323,51 @@
         newsService.addBizResponseListener(this);
         newsService.getNewsInfo(newsId, false, true);
         newsService.getNewsReviews(newsId, page, pageSize, false);
+    }
+
+    /**
+     * Fetches the first image of the loaded news item on a worker thread, shrinks it to a
+     * thumbnail and posts it to msgHandler as code 4 with the given WeChat scene in arg1. obj
+     * stays null when the item has no images or the image could not be loaded.
+     */
+    private void startWxThumbLoad(final int scene) {
+        final JSONObject item = news;
+        new Thread(){
+            public void run(){
+                Message msg = new Message();
+                msg.what = 4;
+                JSONArray images = item.getJSONArray("images");
+                if(images.size() > 0){
+                    Bitmap bmp = HttpUtil.httpGetAsBitmap(images.getJSONObject(0).getString("image"));
+                    msg.obj = scaleToThumb(bmp);
+                }
+                msg.arg1 = scene;
+                msgHandler.sendMessage(msg);
+            }
+        }.start();
+    }
+
+    /**
+     * Scales a bitmap down, keeping its aspect ratio, so that neither side is longer than
+     * WX_THUMB_SIZE. A bitmap that already fits is returned as it is, and null stays null.
+     */
+    private static Bitmap scaleToThumb(Bitmap src) {
+        if (src == null) {
+            return null;
+        }
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width <= WX_THUMB_SIZE && height <= WX_THUMB_SIZE) {
+            return src;
+        }
+        float scale = Math.min((float) WX_THUMB_SIZE / width, (float) WX_THUMB_SIZE / height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+        if (thumb != src) {
+            src.recycle();
+        }
+        return thumb;
     }
 
     @Override
